Calling showAchievement while the Play Games client is not connected only starts a connection. Nothing appears, and the caller has to notice the later success and call again. The achievements screen should open by itself once that connection succeeds. If sign-in fails or is cancelled, it should not pop up later without the user asking again.

When the legacy client is connected, showAchievement starts the achievements activity with REQUEST_ACHIEVEMENTS. Otherwise it calls mGoogleApiClient.connect() and returns. The success callback built in getConnentBack only logs and calls connectBack.onSuccess(bundle), so the client forgets the request. A game that wires showAchievement to a menu button has to track the first tap itself and repeat it from its ConnectBack. Most won't, so the first tap looks dead.

The simplest remedy stays inside this class. When showAchievement has to connect, it sets a static flag, mShowAchievementsPending, declared just above showAchievement. In the ConnectionCallbacks.onConnected of the client built by getConnentBack, after connectBack.onSuccess, a set flag is cleared and the achievements intent is started with REQUEST_ACHIEVEMENTS. Closing that screen therefore still reaches onActivityResult as status 101. I considered changing showAchievement to take a ConnectBack, but that would change a public signature that existing code calls with no arguments. It would also still leave the caller to do the retry.

The flag must not outlive the attempt it belongs to. Otherwise a later, unrelated connect could open achievements unasked, such as the one in onStart or in signInClicked. There are two ways an attempt can end without success. The first is onConnectionFailed finishing while mResolvingConnectionFailure is false. In that case no resolution activity is showing and nothing will reconnect on its own, so the flag is cleared just before connectBack.onFailed. While a resolution is showing, the flag stays set, because a RESULT_OK in onActivityResult calls mGoogleApiClient.connect() again. That is exactly the path that should end in the screen. The early return for an already-pending resolution also leaves it set. The second is the RC_SIGN_IN result coming back with anything but RESULT_OK. There the flag is cleared next to the existing error dialog. In onConnected, getContext() can return null after the activity has been collected, so the launch is skipped in that case, while the flag is still cleared.

For example, take a disconnected client. The user calls showAchievement(), sign-in is resolved, and onActivityResult(9001, RESULT_OK, …) follows. Today that reports status 100, reconnects and calls connectBack.onSuccess, and nothing more happens. With the change, the same sequence also starts the achievements activity, and closing it reports 101. Now suppose the user cancels instead, with onActivityResult(9001, RESULT_CANCELED, …). It reports 100 and shows the error dialog as before. A later onStart() that connects successfully still only calls connectBack.onSuccess and opens nothing.

A test should do three things. First, call showAchievement on a disconnected client, drive the connection to success, and assert that an activity was started with request code 100. Second, repeat the sequence with RESULT_CANCELED and then onStart, and assert that no achievements screen starts. Third, check that a plain onStart connection with no pending request behaves as it does today. The connected branch of showAchievement, the status codes and the ConnectBack order are unchanged.

@@ -98,6 +98,16 @@
                     public void onConnected(Bundle bundle) {
                         Log.i("123", "onConnected");
                         connectBack.onSuccess(bundle);
+                        // A showAchievement call that had to connect first is completed here, once.
+                        if (mShowAchievementsPending) {
+                            mShowAchievementsPending = false;
+                            Activity activity = PridelioGPlaySDK.getContext();
+                            if (activity != null) {
+                                activity.startActivityForResult(
+                                        Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+                                        REQUEST_ACHIEVEMENTS);
+                            }
+                        }
                     }
 
                     @Override
@@ -142,6 +152,11 @@
                                 Log.i("demo", "链接失败了 - Failure");
                             }
                         }
+                        // Without a resolution on screen nothing reconnects by itself, so a
+                        // waiting achievements request is dropped instead of firing later.
+                        if (!mResolvingConnectionFailure) {
+                            mShowAchievementsPending = false;
+                        }
                         // Runs even after a resolution flow was launched, so the caller hears of
                         // the failure while sign-in is still on screen.
                         connectBack.onFailed(connectionResult);
@@ -240,6 +255,8 @@
                 // onConnected and then connectBack.onSuccess.
                 mGoogleApiClient.connect();
             } else {
+                // Sign-in did not complete, so a pending achievements request is abandoned.
+                mShowAchievementsPending = false;
                 // Bring up an error dialog to alert the user that sign-in
                 // failed. The R.string.signin_failure should reference an error
                 // string in your strings.xml file that tells the user they
@@ -305,13 +322,19 @@
         }
     }
 
+    /**
+     * Set when showAchievement has to connect first; the legacy client's onConnected opens the
+     * achievements UI and clears it, and a failed or cancelled sign-in clears it too.
+     */
+    private static boolean mShowAchievementsPending = false;
+
     // 显示成就
     public static void showAchievement() {
         if (mGoogleApiClient == null) {
             return;
         }
-        // When not connected it starts a connect instead of showing the UI, so the caller must
-        // call again once connected.
+        // When not connected it starts a connect and remembers the request, so the UI opens
+        // once that connect succeeds.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 
             getInstance();
@@ -320,6 +343,7 @@
             getContext().startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
         } else {
             getInstance();
+            mShowAchievementsPending = true;
             mGoogleApiClient.connect();
         }
     }
